The PIN dialog model never says how many digits the PIN it asks for has. Four digits is assumed everywhere: the prompt texts say so, and whatever handles key presses has to hard-code the count. A dialog that wants a different length has no way to say so.

The dialog should carry its PIN length. It should default to four for every way dialogs are built today, and a length below one should be refused. Dialogs that differ only in length must compare unequal, hash differently and print differently, so screens keyed on the dialog notice the change.

Today `PinDialog` is an immutable record of six things: `title`, `body`, an optional `expect`, the `create` flag, and the two callbacks `onCancel` and `onDone`. The only constructor takes those values plus an `int defaults` bit mask. Bit 4 nulls `expect`, bit 8 clears `create`, and bit 16 replaces `onCancel` with a `WidgetAction` built with 6. Nothing in the object says how long the PIN is. The key handler takes `config.create` and `config.expect` from the dialog, so it probably decides on its own when an entry is complete. That means four is baked in there, just as the prompt texts ("Crie um PIN de 4 dígitos", "Digite 4 números.") bake it into the wording.

The number of digits belongs in the model, not in each consumer. It sits naturally next to `expect` and `create`, because all three answer the same question: what input does this dialog want? I plan to add a public final `length` field, a `getLength()` getter like the existing `getCreate()` and `getTitle()`, and a public constant `DEFAULT_LENGTH` of 4 so the default has a single home.

The existing six-argument constructor has to keep working exactly as it does. It is called from Java, from Kotlin in `Screens.kt`, and from tests, always positionally with the mask last. I keep its signature and make it delegate through `this(...)` to a new seven-argument constructor, passing `DEFAULT_LENGTH` as the length. All current behaviour moves into the new constructor: the early choice of `cancelAction`, the two `checkNotNull` calls, the `expect` masking and the `create` bit. Every existing construction therefore produces the same object it does now, plus `length == 4`.

In the new constructor, `length` goes directly after `expect`, not next to the mask. Two adjacent `int` parameters (`length, defaults`) would be easy to swap by accident, and a swap would pass silently because both are plain ints. Between the `String expect` and the `PlayerTask onCancel` the length is hard to misplace. There is also no overload ambiguity: every current call has six arguments, and the new constructor takes seven.

One alternative is to encode the length in more bits of `defaults`. That would be worse. The mask already mixes three unrelated switches, it can only express a few fixed values, and the comment above the constructor would become a small decoding table. A real parameter is clearer. It also leaves the meaning of bits 4, 8 and 16 untouched, so the constructor comment only needs a sentence about the length.

For validation, the new constructor throws `IllegalArgumentException` when `length` is below 1. The check sits right after the existing null checks, so a bad dialog fails where it is built instead of producing a prompt that can never be finished. I am deliberately not checking that a non-null `expect` has exactly `length` characters. The old constructor now runs through the new one, and I cannot vouch for every `expect` value callers pass today, such as whatever the playback controller supplies. A mismatch check could turn a working call into an exception, so that tightening should wait until the callers have been checked.

Because `length` is part of the dialog's value, the three value methods must include it. Otherwise two dialogs asking for four and six digits would compare equal, and anything that remembers state per dialog (the Compose screen does `remember(dialog)`) would reuse stale state. In `equals` I add `this.length == pinDialog.length` after the `create` comparison. In `toString` I print `length=` between `create=` and `onCancel=`. I also restructure `hashCode` slightly. The running value after `create` is kept in its own local, the length is added to it before the next multiply, and then `onCancel` and `onDone` are folded in as before. The comment there currently describes the fold order and needs a mention of where the length enters.

Take `new PinDialog("Canal bloqueado", "Digite o PIN da conta.", null, null, cb, 28)`. Bit 4 gives a null `expect`, bit 8 gives `create == false`, and bit 16 gives a `WidgetAction(6)` as `onCancel`. Today `toString` yields `Pin(title=Canal bloqueado, body=Digite o PIN da conta., expect=null, create=false, onCancel=…, onDone=…)`. Afterwards it yields the same text with `, length=4` between `create=false` and `, onCancel=`. With the seven-argument form and a length of 6, everything else is identical, it prints `length=6`, and it is not equal to the four-digit dialog. With a length of 0 the constructor throws before any field is assigned. The `cancelAction` local has already been computed at that point, but it is simply discarded.

The visible effects for callers are these: a new field, getter and constant, a new constructor, an extra `length=` part in `toString`, and different `hashCode` values. Nothing stores these hashes or parses the printed form as far as I can tell. The printed label is still `Pin(`, and all other parts keep their order and text.

A test should pin down several things. The six-argument constructor must give `length == DEFAULT_LENGTH` together with the same `expect`, `create` and `onCancel` results for masks 20, 24 and 28. The seven-argument form must keep the given length. Lengths 0 and -1 must be rejected with `IllegalArgumentException`. Two dialogs that differ only in length must be unequal and print different strings, while two identical ones, sharing callback instances, must still be equal with equal hashes. The key handler should later read `getLength()` instead of assuming four, but that belongs in its own file.

@@ -17,23 +17,38 @@
     public final String body;
     public final boolean create;
     public final String expect;
+    public final int length;
     public final Callback0 onCancel;
     public final Callback1 onDone;
     public final String title;
 
-    // Bits of defaults replace expect (4) and onCancel (16) by defaults; bit 8 clears create
+    // Number of digits a PIN has when the caller gives no length
+    public static final int DEFAULT_LENGTH = 4;
+
+    // Bits of defaults replace expect (4) and onCancel (16) by defaults; bit 8 clears create.
+    // The PIN length is DEFAULT_LENGTH.
     public PinDialog(String title, String body, String expect, PlayerTask onCancel, Callback1 onDone, int defaults) {
+        this(title, body, expect, DEFAULT_LENGTH, onCancel, onDone, defaults);
+    }
+
+    // Same bits of defaults as above; length is the number of digits the dialog asks for and
+    // must be at least 1.
+    public PinDialog(String title, String body, String expect, int length, PlayerTask onCancel, Callback1 onDone, int defaults) {
         // Chosen before the null checks: with bit 16 set the onCancel argument is ignored and a
         // WidgetAction built with 6 is stored.
         Callback0 cancelAction = (defaults & 16) != 0 ? new WidgetAction(6) : onCancel;
         Checks.checkNotNull(title, "title");
         Checks.checkNotNull(body, "body");
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
         this.title = title;
         this.body = body;
         this.expect = (defaults & 4) != 0 ? null : expect;
         // create has no argument: it is true unless bit 8 is set, so defaults 12 gives a null
         // expect and create false.
         this.create = (defaults & 8) == 0;
+        this.length = length;
         this.onCancel = cancelAction;
         this.onDone = onDone;
     }
@@ -49,7 +64,7 @@
         PinDialog pinDialog = (PinDialog) obj;
         // Getters exist only for body, create and title; expect and the callbacks are read through
         // the public fields.
-        return Checks.areEqual(this.title, pinDialog.title) && Checks.areEqual(this.body, pinDialog.body) && Checks.areEqual(this.expect, pinDialog.expect) && this.create == pinDialog.create && Checks.areEqual(this.onCancel, pinDialog.onCancel) && Checks.areEqual(this.onDone, pinDialog.onDone);
+        return Checks.areEqual(this.title, pinDialog.title) && Checks.areEqual(this.body, pinDialog.body) && Checks.areEqual(this.expect, pinDialog.expect) && this.create == pinDialog.create && this.length == pinDialog.length && Checks.areEqual(this.onCancel, pinDialog.onCancel) && Checks.areEqual(this.onDone, pinDialog.onDone);
     }
 
     public final String getBody() {
@@ -60,6 +75,10 @@
         return this.create;
     }
 
+    public final int getLength() {
+        return this.length;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -68,9 +87,10 @@
     public final int hashCode() {
         int hash = TextAppender.hashString(this.title.hashCode() * 31, 31, this.body);
         String expect = this.expect;
-        // expect adds 0 when null and create adds 1231 or 1237; onCancel is folded in before the
-        // last multiply and onDone is added at the end.
-        int cancelHash = (this.onCancel.hashCode() + ((((hash + (expect == null ? 0 : expect.hashCode())) * 31) + (this.create ? 1231 : 1237)) * 31)) * 31;
+        // expect adds 0 when null and create adds 1231 or 1237; length follows create, onCancel
+        // is folded in before the last multiply and onDone is added at the end.
+        int createHash = (((hash + (expect == null ? 0 : expect.hashCode())) * 31) + (this.create ? 1231 : 1237)) * 31;
+        int cancelHash = (this.onCancel.hashCode() + ((createHash + this.length) * 31)) * 31;
         return this.onDone.hashCode() + cancelHash;
     }
 
@@ -80,6 +100,7 @@
         String body = this.body;
         String expect = this.expect;
         boolean create = this.create;
+        int length = this.length;
         Callback0 onCancel = this.onCancel;
         Callback1 onDone = this.onDone;
         // Prints under the label Pin rather than the class name, with a null expect shown as
@@ -88,6 +109,8 @@
         sb.append(expect);
         sb.append(", create=");
         sb.append(create);
+        sb.append(", length=");
+        sb.append(length);
         sb.append(", onCancel=");
         sb.append(onCancel);
         sb.append(", onDone=");
